Pointing this permission panel at a different options object takes two manual steps today: callers assign the public model field and set the whole-model bit in the dirty flags themselves. Neither step schedules a refresh. A forgotten bit, or a missing rebind request, leaves the boxes, spinners and texts showing the previous model. Swapping the model should take one call that also schedules the views to refresh.

The binding keeps its model in a plain public field, `viewModel`, and decides what to refresh only from `dirtyFlags`. `executeBindings` takes the flags under the lock and resets them to zero. Every read and every view update is then gated on a mask that includes bit 0x1 or 0x100000. So assigning the field alone does nothing. If the flags are 0 when the next pass runs, the 0x1FFFFF test fails and no view is touched. `hasPendingBindings` also reports false, so nothing prompts a pass. The adapter that hosts this panel works around this. It ORs 1 into `dirtyFlags` by hand and then assigns `viewModel`, and it has to remember both steps and in the right form. That pattern is the gap: the binding has no entry point for a model swap.

I want a single setter. It stores the new options, marks bit 0x1 under the same lock the other writers use, and calls `requestRebind()`, the way `invalidateAll` already does. Bit 0x1 is the right bit, not 0x100000. The model-change bit makes every read and every `setChecked`, spinner and text update run, and it is the only bit other than 0x100000 that refreshes the spinner item lists. It also leaves the listener block alone, because that block checks 0x100000 only. The same listener instances stay attached, which is what the comment on that block promises. Calling `invalidateAll` instead would work, but it would reattach all fourteen listeners and the text watcher for no reason.

The field stays public and keeps its name. The adapter's current two-step code still compiles and behaves exactly as before, and it can move to the setter later. I also document on the field that a bare assignment schedules nothing. I store the model before marking the flag. If a pass slips in between the two steps, it simply sees the new model early. The flag survives for the following pass, because the flags are only cleared when a pass takes them. Passing null is allowed. The next pass then leaves every value at its default: boxes unchecked, texts and spinner items null, spinners disabled and sortMode 0.

Take an example. After the first pass `dirtyFlags` is 0. Assigning an options object with `currentMask` 2541 through the field leaves the flags at 0. The next pass changes nothing, and modeText keeps its old text. With the setter, the flags become 0x1 and a rebind is requested. On that pass, 0x140001 & 0x1 is non-zero, so modeText becomes "4755". The setUid box and the owner boxes are checked, as are the read and exec boxes for group and other. The 0x100000 listener block is skipped.

A test should set a model through the setter, then check that `hasPendingBindings` is true and that `dirtyFlags` equals 0x1. After executing the bindings, it should confirm that the texts and boxes match the mask. A second case should pass null and expect unchecked boxes and disabled spinners.

@@ -35,6 +35,10 @@
      * with 0x1 and 0x100000.
      */
     public long dirtyFlags;
+    /**
+     * The options shown by the panel. Assigning this field directly schedules nothing; use
+     * setViewModel, which also marks bit 0x1 and requests a rebind.
+     */
     public AppFilterOptions viewModel;
     public final CircularProgressButton runButton;
     public final AppCompatCheckBox showUserBox;
@@ -380,6 +384,17 @@
         requestRebind();
     }
 
+    // Swaps the options shown by this panel and schedules a pass. Bit 0x1 makes that pass re-read
+    // every value, spinner lists included, while the listeners attached on the full rebind stay
+    // in place. A null model leaves every view at its default.
+    public final void setViewModel(AppFilterOptions viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 1L;
+        }
+        requestRebind();
+    }
+
     // Marks the dirty bit of the property that changed on the options.
     @Override
     public final boolean onFieldChange(int fieldId, int changeId, Object object) {
